The seek bar checks can pass without the seek bar ever moving. The closed-screen test only shows that the bar stays still after destroy, and nothing shows that it follows playback while open or holds still while paused. Tighten the tests so that a seek bar that never updates fails them.

closedPlayerNoLongerUpdatesItsSeekBar starts song1, destroys the controller, and records seekBar.getProgress(). It then idles five seconds and checks that the progress has not changed. Nothing before the destroy shows the bar was ever moving. If the activity never updated the seek bar at all, progress would be 0 before and 0 after, and the test would pass. The check meant to catch a leaked updater therefore cannot tell a correct screen from a broken one. The controls test has the same gap around pause. It clicks play twice and looks only at isPlaying and the button drawable. A seek bar that keeps ticking while paused, or stops for good after a resume, goes unnoticed.

I prefer to pin the positive behaviour next to each negative check rather than write a separate test. In the closed-screen test I idle five seconds while the screen is still open and assert that the progress is above 0. Only then do I destroy the screen and take the baseline. I also want the time label covered, since it is refreshed alongside the bar. I record text(R.id.time) after the destroy and require it to be unchanged after the further idle. The existing comment about the player outliving the activity stays true.

In the controls test the seek has just placed the player at 30000 with progress 30. After the pause click I idle five seconds on the main looper. The position should stay 30000 and the progress should stay 30, because a paused player does not advance. After the resume click I idle another five seconds and require the progress to exceed 30. I avoid asserting an exact value such as 35, because the refresh period of the activity's updater is probably not fixed to whole seconds.

Take the closed test as an example. Today, a screen with no seek bar updates gives progress 0 both before and after, and the test passes. With the new check, the open-screen assertion sees 0 and fails. A correct screen sees a value above 0 after five seconds of playback and goes on as before. The later next/back clicks reset the track, so the extra five seconds of playback do not affect them.

@@ -112,8 +112,15 @@
         click(R.id.play);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.play_button_bg, playButton());
+        // While paused, the position and the seek bar stay where the seek left them.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(30000, player.getCurrentPosition());
+        assertEquals(30, seekBar.getProgress());
         click(R.id.play);
         assertTrue(player.isPlaying());
+        // Once resumed, the seek bar follows playback again.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(seekBar.getProgress() > 30);
 
         click(R.id.next);
         assertEquals(R.drawable.pause_button_bg, playButton());
@@ -178,11 +185,17 @@
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // The player outlives the activity and keeps playing, but the destroyed screen's seek bar
         // must stop moving.
+        // While the screen is open the seek bar follows playback, so the check after the destroy
+        // cannot pass merely because the bar never moves.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(seekBar.getProgress() > 0);
         controller.pause().stop().destroy();
         int progress = seekBar.getProgress();
+        String time = text(R.id.time);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(player.isPlaying());
         assertEquals(progress, seekBar.getProgress());
+        assertEquals(time, text(R.id.time));
     }
 
     @Test
